When the chat socket drops, or a connect fails, nothing brings it back until some caller happens to invoke ensureConnected(), so pushes and incoming calls are silently missed. Make the connection restore itself, with growing pauses of at most 30 seconds; ensureConnected() should still connect at once. After disconnect() it must stay down until the next ensureConnected(), even if a connect is under way. A refused login must not be repeated automatically. A login that gets no answer for 10 seconds should count as a lost connection, and a socket that is already closed must never be marked as authenticated.

The class comment states the present rule plainly: a lost connection is made again by the next ensureConnected(). When the socket dies, close clears the fields, stops the heartbeat, fails the pending requests and posts DISCONNECTED, and that is the end of it. A failed connect is even quieter, because its catch block clears connecting and returns. In both cases the link stays down until somebody calls in.

That suits requests, but not pushes. A push arrives without the client having asked for anything, so a user who sits on one screen while the server restarts gets nothing until some other code triggers a connect. I know that ZallefenActivity and ZallefenApplication call ensureConnected(), but those calls follow the app's own life, not the state of the link. The connection should own its recovery.

The first thing I need is a record of intent, because the fields socket and connecting only say what exists now. After close, a socket lost to the network and one closed by disconnect() look exactly alike. I therefore add wanted, which ensureConnected sets once it has a session and an address, and which disconnect() clears. Recovery happens only while wanted is true.

The pause comes from retries, the number of attempts scheduled since the last successful auth or disconnect(). It is 1 shifted left by retries, with the shift limited to 5 and the result limited to 30. Suppose an authenticated link drops and the server stays away. Today there is one DISCONNECTED event and no further attempt. With the new code, attempts follow after pauses of 1, 2, 4, 8 and 16 seconds, and then every 30 seconds, since 32 is cut to 30.

I considered sleeping inside the connect thread and looping there. That would keep connecting true during the pause, so an ensureConnected() call from a screen would return early and wait for the sleep to end. A single daemon timer thread keeps the pause outside the connecting state. A direct call finds no connect under way, cancels the scheduled attempt and dials at once, as it does today.

The retry goes through the same code as ensureConnected, so it reads the session and address again when it fires. If the user has signed out meanwhile, it returns without connecting and schedules nothing more. If another user has signed in, it uses the new session. The only difference is that a retry checks wanted under lock first, so a timer task that has already started when disconnect() runs cannot set wanted again by itself.

A disconnect() during a connect needs care. Now it finds no socket, does nothing, and the connect then completes and stores its socket. With automatic attempts that case becomes more likely, and it would bring back a link that was just given up. So connect checks wanted in the same locked block that would store the socket, and shuts the socket if nobody wants it. If ensureConnected() is called again before the connect finishes, wanted is true once more and the socket is kept.

SocketConnectionController calls disconnect() when connectivity is gone. Since that clears wanted and cancels the timer, there are no pointless attempts while the device is offline. Something must then call ensureConnected() when the network returns, exactly as today; that is probably already the case, but it still has to be checked.

A refused auth must not be retried automatically. The same session would most likely be refused again, and every refusal posts TcpAuthEvent, plus the overdue session event for code 401. Repeating that would send the user the same notice over and over. I clear wanted just before close, after the events, so that a subscriber calling ensureConnected() from inside an event cannot restart the loop. The exception is when connecting is already true while this socket is still current. Then a connect for another session has begun, and a refusal of the old session must not cancel it.

There is also a state from which nothing recovers at present: the TCP connect succeeds, but the auth reply never comes. The reader blocks in readInt without a limit, and ensureConnected returns early because a socket for this session exists. I give the socket a read timeout of 10 seconds before the first read and remove it when the auth reply arrives with code 0. If the timeout fires, the read throws, the existing catch closes the socket, and the ordinary retry follows. I do not keep a timeout after authentication, since a quiet link is normal and I have no firm figure for how often the server must send something.

The success branch of onAuthReply sets isAuthed outside the lock and without looking at the current socket. If disconnect() runs while the reply is being handled, isAuthed can become true after close has set it to false, leaving a connection with no socket that claims to be authenticated. Resetting retries has to happen under lock anyway, so I put both there behind the same socket !== s test that close uses. A late reply then changes nothing and posts no SocketAuthSuccess.

In close, the retry is scheduled after DISCONNECTED has been posted, so this event always precedes the CONNECTED of the automatic attempt. scheduleRetry does nothing if a connect is running or a socket exists. That covers the replaced socket of another user's session, because connecting is already true when it is closed. It also covers a subscriber that reconnects straight from the event.

Some things deliberately stay as they are. Pending requests still fail with "socket closed" and are not sent again, because the client cannot know whether the server has already acted on them. A request that waits while a connect fails still fails promptly, since connecting is cleared before the pause begins. An address that cannot be parsed is still a failed connect. It is now tried again with the same pauses, which costs almost nothing and picks up a corrected setting. The failed socket is also shut explicitly, as attempts can now repeat for hours.

Tests should have the server drop an authenticated client and expect isAuthed to return without any call to ensureConnected(). They should also check that nothing connects after disconnect(), including one issued during a connect, that a 401 produces one overdue event and no second auth frame, and that an unanswered auth leads to a new connection. Finally, a successful auth should bring the next pause back to 1 second. Any existing test that drops the link from the server side and expects it to stay down would need a look.

@@ -3,8 +3,10 @@
  * background connect that sends an auth frame with seq 0. A reader thread per socket hands pushes
  * to SocketManager, the auth reply to onAuthReply, and other replies to the emitter stored under
  * their seq in pending. request waits on lock until authentication succeeds. close clears the
- * socket under lock, fails all pending requests and posts a disconnect; socket, out, connecting
- * and socketSession are only touched under lock.
+ * socket under lock, fails all pending requests and posts a disconnect. While wanted is set, a
+ * failed connect or a lost socket is followed by another attempt from retryTimer, after a pause
+ * that grows with retries; disconnect and a refused auth clear wanted. socket, out, connecting,
+ * socketSession, wanted, retries and retryTask are only touched under lock.
  */
 package com.zallefen.app.socket
 
@@ -28,6 +30,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -35,8 +39,9 @@
  * The chat/call socket: one TCP connection to the server named by the socket address setting
  * (AppConfig.socketAddress(), "host:port"), authenticated with the stored session. Frames are a
  * 4-byte length and a UTF-8 JSON object: requests {seq, cmd, data}, replies {seq, code, msg, data},
- * pushes {push, data} (handled by SocketManager). A lost connection is made again by the next
- * ensureConnected().
+ * pushes {push, data} (handled by SocketManager). A lost connection is made again by itself, with
+ * growing pauses between the attempts, or at once by the next ensureConnected(). After
+ * disconnect() or a refused auth it stays down until ensureConnected() is called.
  */
 class SocketConnection private constructor() {
 
@@ -49,6 +54,21 @@
     private var out: DataOutputStream? = null
     private var connecting = false
     private var socketSession: String? = null
+    /**
+     * Whether the link should exist: set by ensureConnected, cleared by disconnect and by a
+     * refused auth. It tells a lost socket, which is replaced, from one that was given up.
+     */
+    private var wanted = false
+    /**
+     * Attempts scheduled since the last successful auth or disconnect; sets the length of the
+     * next pause.
+     */
+    private var retries = 0
+    /** The attempt waiting for its pause to end, if any. */
+    private var retryTask: ScheduledFuture<*>? = null
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "socket-retry").apply { isDaemon = true }
+    }
     @Volatile
     var isAuthed = false
         private set
@@ -59,15 +79,30 @@
     private val seq = AtomicLong()
     private val pending = ConcurrentHashMap<Long, ObservableEmitter<SocketRsp>>()
 
-    /** Connects and authenticates in the background unless connected (with this session), connecting or signed out. */
+    /**
+     * Connects and authenticates in the background unless connected (with this session), connecting
+     * or signed out. A pause before an automatic attempt is cut short. From then on the link is
+     * made again whenever it fails or is lost, until disconnect() or a refused auth.
+     */
     fun ensureConnected() {
+        open(false)
+    }
+
+    /**
+     * Starts a connect with the session and address stored now. An automatic attempt (retry) does
+     * nothing once the link is no longer wanted.
+     */
+    private fun open(retry: Boolean) {
         val session = AppPreferences.getUserSession()
         val address = AppConfig.socketAddress()
         if (session.isNullOrEmpty() || address.isNullOrEmpty()) return
         val stale = synchronized(lock) {
+            if (retry && !wanted) return
+            wanted = true
             // Returns when a connect is under way or a socket already exists for this same
             // session; a socket opened for a different session falls through and is replaced.
             if (connecting || socket != null && socketSession == session) return
+            cancelRetry()
             connecting = true
             socketSession = session
             socket
@@ -78,20 +113,31 @@
 
     private fun connect(address: String, session: String) {
         val s = Socket()
-        try {
+        val kept = try {
             // Splits at the last colon: "host:5000" gives host "host" and port 5000. Without a
             // colon the parse throws and is handled as a failed connect.
             val i = address.lastIndexOf(':')
             s.connect(InetSocketAddress(address.substring(0, i), address.substring(i + 1).toInt()), 10_000)
+            val o = DataOutputStream(s.getOutputStream())
             synchronized(lock) {
-                socket = s
-                out = DataOutputStream(s.getOutputStream())
                 connecting = false
+                // A disconnect during the connect has cleared wanted; the socket is then not kept.
+                if (wanted) {
+                    socket = s
+                    out = o
+                }
+                wanted
             }
         } catch (e: Exception) {
             // With connecting cleared and no socket, waiters in awaitAuth stop on their next check
-            // and fail, and the next ensureConnected tries again.
+            // and fail. The next attempt comes after a pause, or with the next ensureConnected.
             synchronized(lock) { connecting = false }
+            shut(s)
+            scheduleRetry()
+            return
+        }
+        if (!kept) {
+            shut(s)
             return
         }
         Thread({ readLoop(s) }, "socket-read").start()
@@ -102,6 +148,9 @@
 
     private fun readLoop(s: Socket) {
         try {
+            // Limits the wait for the auth reply; onAuthReply lifts the limit. When it runs out the
+            // read throws, and the socket is closed and replaced like any lost one.
+            s.soTimeout = AUTH_TIMEOUT_MS
             val input = DataInputStream(s.getInputStream())
             while (true) {
                 // Each frame is a big-endian 4-byte length followed by that many bytes, and
@@ -134,12 +183,23 @@
 
     private fun onAuthReply(s: Socket, rsp: SocketRsp) {
         if (rsp.code == 0) {
-            isAuthed = true
-            synchronized(lock) { lock.notifyAll() }
+            s.soTimeout = 0   // an authenticated link may be quiet for any length of time
+            synchronized(lock) {
+                // The socket may have been closed while its reply was being handled.
+                if (socket !== s) return
+                isAuthed = true
+                retries = 0
+                lock.notifyAll()
+            }
             post(SocketAuthSuccess(rsp.data?.asJsonObject?.get("auth_type")?.asInt ?: 2))
         } else {
             post(TcpAuthEvent())
             if (rsp.code == 401) post(ZallefenEventAppOverdueSession())
+            synchronized(lock) {
+                // The same session would only be refused again, so no automatic attempt follows.
+                // If connecting is set, a connect for another session has begun and goes on.
+                if (socket === s && !connecting) wanted = false
+            }
             close(s)
         }
     }
@@ -206,8 +266,18 @@
 
     fun isConnected(): Boolean = synchronized(lock) { socket != null }
 
+    /**
+     * Closes the link and keeps it down until the next ensureConnected(): a waiting attempt is
+     * cancelled, and a connect under way drops its socket when it completes.
+     */
     fun disconnect() {
-        synchronized(lock) { socket }?.let { close(it) }
+        val s = synchronized(lock) {
+            wanted = false
+            retries = 0
+            cancelRetry()
+            socket
+        }
+        s?.let { close(it) }
     }
 
     private fun close(s: Socket) {
@@ -220,10 +290,7 @@
             isAuthed = false
             lock.notifyAll()
         }
-        try {
-            s.close()
-        } catch (ignored: IOException) {
-        }
+        shut(s)
         HeartbeatManager.instance.stop()
         // Copied and cleared before the errors are sent, and tryOnError ignores emitters that are
         // already disposed.
@@ -231,11 +298,47 @@
         pending.clear()
         failed.forEach { it.tryOnError(IOException("socket closed")) }
         post(SocketConnectionEvent(SocketConnectionEvent.ConnectionStatus.DISCONNECTED))
+        // Last, so that the disconnect is posted before the next attempt can post a connect.
+        scheduleRetry()
+    }
+
+    /** Plans the next automatic attempt, unless the link is unwanted, connecting or already back. */
+    private fun scheduleRetry() {
+        synchronized(lock) {
+            if (!wanted || connecting || socket != null) return
+            cancelRetry()
+            // 1, 2, 4, 8 and 16 seconds, then RETRY_MAX_SECONDS each time.
+            val delay = minOf(1L shl minOf(retries, RETRY_MAX_SHIFT), RETRY_MAX_SECONDS)
+            retries++
+            retryTask = retryTimer.schedule(Runnable { open(true) }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    /** Drops the waiting attempt, if any. Called under lock. */
+    private fun cancelRetry() {
+        retryTask?.cancel(false)
+        retryTask = null
+    }
+
+    private fun shut(s: Socket) {
+        try {
+            s.close()
+        } catch (ignored: IOException) {
+        }
     }
 
     private fun post(event: Any) = ZallefenApplication.getEventBus().post(event)
 
     companion object {
+        /** How long the server may take to answer the auth frame. */
+        private const val AUTH_TIMEOUT_MS = 10_000
+
+        /** The longest pause between two automatic attempts. */
+        private const val RETRY_MAX_SECONDS = 30L
+
+        /** Stops the doubling of the pause once it has passed RETRY_MAX_SECONDS. */
+        private const val RETRY_MAX_SHIFT = 5
+
         private val INSTANCE = SocketConnection()
 
         @JvmStatic
